Only the handle form of this composable lambda has a constructor with typed arguments. The theme-body form and the styled-content form can only be built through the general constructor, where the caller passes a raw 1 or 2 and two loosely typed objects. A wrong pairing still compiles and only fails with a cast error when the lambda is first invoked. Both forms should be buildable with arguments of exactly the types they need, and the forms should have names instead of bare numbers. Existing construction through the general constructor must keep working unchanged.

Today the class carries one `index` field and a switch in `invoke` that picks between three bodies. Index 0 reads `first` as a `LongSource` and `second` as a `Modifier2` and calls `HandleViews.handle`. Index 1 reads them as a `ScopeState` and a `ComposableLambda` and provides the theme's `bodyText` style. Every other index lands in `default`, which reads them as a `TextStyle` and a `Function2` and calls `Reflection.provideTextStyle`. Each branch begins with these casts, before it looks at the flags or the composer.

Only index 0 has a constructor that fixes the argument types: `CapturedLambda(LongSource, Modifier2, long, int)` sets `index` to 0 and stores the two objects in the right order. Forms 1 and 2 go through `CapturedLambda(long, Object, Function2, int)`. Its javadoc admits that the caller must make `second` fit the chosen branch, and `first` is a plain `Object`. The header comment says the same thing: the index must match what was captured.

That is the gap. For example, `new CapturedLambda(5L, someTextStyle, someFunction2, 1)` compiles without complaint. On the first `invoke`, case 1 runs `(ScopeState) this.first` on a `TextStyle` and throws a ClassCastException. The flags do not matter, because the cast comes before `shouldExecute`. The mistake surfaces during composition, far from where the lambda was built. With typed creation for each form, the same mistake is a compile error at the call site.

I will add two static factories, one per form that lacks a typed entry. `themedBody(long value, ScopeState scopeState, ComposableLambda content)` builds the index 1 form. `styledContent(long value, TextStyle style, Function2 content)` builds the index 2 form. Both delegate to the general constructor, so the fields are filled exactly as they are today. Nothing about `invoke` changes for a lambda built this way. `themedBody(5L, state, lambda)` yields index 1, `first` = state, `second` = lambda, `value` = 5, the same object that `new CapturedLambda(5L, state, lambda, 1)` gives now.

Passing a `ComposableLambda` where the general constructor expects a `Function2` relies on `ComposableLambda` being a `Function2`. The constructor's own javadoc says "a ComposableLambda for 1, any Function2 for 2", and that is probably true of the Compose runtime type. If it were not, the existing constructor could not receive a `ComposableLambda` for form 1 at all.

I chose factories over more constructors for a concrete reason. A constructor `(long, ScopeState, ComposableLambda)` and one `(long, TextStyle, Function2)` would overload by parameter type. A caller holding a `ComposableLambda` and an ambiguous first argument could then land in the wrong one, or hit an ambiguity error. There is also a `(long, Object, Function2, int)` constructor already, and a three-argument `(long, Object, Function2)` shape would sit uncomfortably close to it. Named factories state which form is meant, which is the whole point of the change.

Next to the factories I will name the three forms as public constants: `HANDLE` = 0, `THEMED_BODY` = 1, `STYLED_CONTENT` = 2. The switch will use `HANDLE` and `THEMED_BODY` as its case labels, and the typed handle constructor will assign `HANDLE` instead of a literal 0. Callers that still use the general constructor can then pass a name instead of a number. The values equal the literals they replace, so every existing `index` stays what it is.

I am deliberately not tightening the general constructor. It still accepts any int, and any index other than 0 or 1 still runs the `default` body, just as it does now. Adding a range check would change what existing callers get for, say, index 7, and that is outside this task. For the same reason the typed handle constructor keeps ignoring `changed`, and its javadoc stays as it is apart from referring to the named form.

Some comments have to follow the change. The header comment currently says only that the index must match what was captured. It should now point out that the typed constructor and the two factories avoid that risk. The general constructor's javadoc should also say that the factories are the typed alternative and that the constants name the valid indices. The `invoke` comments describe behaviour that does not change, so they stay.

A test should pin down a few things. `themedBody` produces an instance whose `index` equals `THEMED_BODY`, with the arguments stored in `value`, `first` and `second` in that order. `styledContent` does the same with `STYLED_CONTENT`. The typed handle constructor still gives `index` 0, which equals `HANDLE`. A lambda built by each factory should run its own branch: for `styledContent`, invoking with flags 2 takes the `skipToGroupEnd` path, since `(2 & 3) != 2` is false. Invoking with flags 3 reaches `provideTextStyle` without a cast error. A check that `new CapturedLambda(v, a, b, 1)` and `themedBody(v, a, b)` agree field for field guards the claim that the two routes are interchangeable.

The edge cases are limited. The factories do not check for null, just as the existing constructors do not, and a null content still only fails where it fails today. Code that reads the public `index` field and compares it with 0 or 1 keeps working, because the constants hold those same values. No stored format or protocol is involved; this only concerns how instances are created in memory.

@@ -3,7 +3,9 @@
  * captured long value. Index 0 draws a handle through HandleViews, index 1 supplies the theme's
  * bodyText style to remembered content, and index 2 supplies a captured text style to content.
  * first and second are cast to the types each index expects, so the index passed in must match
- * what was captured.
+ * what was captured. The typed constructor for index 0 and the themedBody and styledContent
+ * factories for indices 1 and 2 fix the argument types, so a mismatch fails at compile time
+ * instead of with a cast error on the first invoke.
  */
 package app.ui.coroutines;
 
@@ -27,6 +29,13 @@
  * Composable lambdas that capture a long value and two objects; {@link #index} selects the body.
  */
 public final class CapturedLambda implements Function2 {
+    /** Index of the form that draws a handle through HandleViews. */
+    public static final int HANDLE = 0;
+    /** Index of the form that supplies the theme's bodyText style to remembered content. */
+    public static final int THEMED_BODY = 1;
+    /** Index of the form that supplies a captured text style to content. */
+    public static final int STYLED_CONTENT = 2;
+
     public final int index;
     public final long value;
     public final Object first;
@@ -34,7 +43,9 @@
 
     /**
      * index comes from the caller here, so second must fit the chosen branch: a ComposableLambda
-     * for 1, any Function2 for 2.
+     * for 1, any Function2 for 2. {@link #HANDLE}, {@link #THEMED_BODY} and
+     * {@link #STYLED_CONTENT} name the indices; {@link #themedBody} and {@link #styledContent}
+     * build forms 1 and 2 with typed arguments instead.
      */
     public CapturedLambda(long value, Object obj, Function2 obj2, int index) {
         super();
@@ -47,7 +58,7 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (this.index) {
-            case 0: {
+            case HANDLE: {
                 LongSource source = (LongSource) this.first;
                 Modifier2 modifier = (Modifier2) this.second;
                 Composer composer1 = (Composer) composer;
@@ -57,7 +68,7 @@
                 HandleViews.handle(source, modifier, value, composer1, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case THEMED_BODY: {
                 ScopeState scopeState = (ScopeState) this.first;
                 ComposableLambda content = (ComposableLambda) this.second;
                 Composer composer2 = (Composer) composer;
@@ -95,9 +106,24 @@
      * Always builds the index 0 form; changed is accepted but neither stored nor used.
      */
     public CapturedLambda(LongSource source, Modifier2 modifier, long value, int changed) {
-        this.index = 0;
+        this.index = HANDLE;
         this.first = source;
         this.second = modifier;
         this.value = value;
     }
+
+    /**
+     * Builds the index 1 form: the theme's bodyText style is provided, together with value, to a
+     * remembered wrapper around scopeState and content.
+     */
+    public static CapturedLambda themedBody(long value, ScopeState scopeState, ComposableLambda content) {
+        return new CapturedLambda(value, scopeState, content, THEMED_BODY);
+    }
+
+    /**
+     * Builds the index 2 form: style is provided, together with value, to content.
+     */
+    public static CapturedLambda styledContent(long value, TextStyle style, Function2 content) {
+        return new CapturedLambda(value, style, content, STYLED_CONTENT);
+    }
 }
